The basic platform is only useful for a narrow slice of work. Every service getter apart from the situational context throws UnsupportedOperationException, and the situational context is always a stub that never matches. An extension or bundle that needs a clock, a memory, a sync manager or an output manager cannot run on it. A test cannot hand in a real or fake situational context either. Callers should be able to supply any of these services before loading and get them back from the platform. Services left unsupplied keep today's behaviour.

Right now the class is a fixed, empty shell. The clock, language provider, sync manager, short-term memory, long-term memory and output manager getters all throw UnsupportedOperationException unconditionally. getSituationalContext builds a new anonymous SituationalContext on every call. That stub's two isSatisfied overloads return a MatcherResult with successfullyCompleted false, score -1 and an empty map. It ignores listeners and reports false from removeSituationalFactor. The only usable parts are the ones AbstractPlatform provides, which the header comment lists as configuration, IPC facade, bundle loader, runtime environment and extension factory.

That makes the class a dead end for anything beyond loading. Suppose a bundle reads the current time from getSystemClock while it initialises. Under this platform it fails with UnsupportedOperationException, even though the caller may have a perfectly good clock at hand. Running it would mean subclassing BasicPlatform and overriding the getter, once for every combination of services. The class is the minimal concrete platform, so it is the natural place to let those services be plugged in one by one.

I want each service to be supplied independently, by whoever constructs the platform, before load is called. A getter returns whatever was supplied. If nothing was supplied it behaves exactly as today: the six plain services throw UnsupportedOperationException with no message, and the situational context falls back to the never-satisfied stub. Existing users that create a BasicPlatform and call nothing new see no difference at all.

One route the code suggests is constructor arguments. The class has only the implicit no-argument constructor, and callers probably create it that way today. A constructor taking seven possibly-null services would be awkward to read and easy to get wrong. The no-argument constructor would have to stay alongside it anyway. Another route is to keep telling people to subclass and override. That is exactly the boilerplate this class should spare them. So I choose fluent setters, one per service, each storing the value in a private field and returning this. A caller can then chain `new BasicPlatform().setSystemClock(clock).setShortTermMemory(stm)` and leave the rest unset. Passing null to a setter withdraws the service again. That falls out naturally from storing the reference as is, and it keeps the "not supplied" state a single, simple case.

The six throwing getters become identical in shape: return the field if present, throw otherwise. Rather than repeating a null check and a throw six times, I add one private static generic helper. It takes the field value and returns it, or throws a plain UnsupportedOperationException when it is null. The exception stays message-less, just as the current getters throw it. Anything that inspects or logs that exception sees the same thing it sees now when a service is missing.

The situational context is different, because today it never throws. Its getter gains an early return of the supplied context when one is set. Otherwise it continues to build the same stub as before. I leave the stub body untouched: its matcher results, its listener methods and its dispose all stay as they are. The comment above it currently says a new stub is created on every call and that AbstractPlatform.load hands one of these to the bundle loader. It needs to say that this only happens when no context was supplied, and that load hands over whatever the getter returns.

Ownership matters for disposal. SituationalContext has a dispose method, and the other services may well have their own lifecycles. A caller that passes in a context or a memory probably shares it with other components or manages it itself. If onDispose tore those down, one platform's shutdown would break someone else's objects. So onDispose stays empty, and I state in the header comment that supplied services remain owned by the caller and are not disposed with the platform.

Timing is the main edge case. The existing comment says AbstractPlatform.load hands a situational context to the bundle loader, and it probably does so once. A context supplied after load will therefore not reach the bundle loader, even though later calls to getSituationalContext return it. The same probably applies to extensions that fetch a service during loading and keep the reference. I document that services are meant to be supplied before the platform is loaded. I deliberately do not try to enforce it. AbstractPlatform may not expose a load state to check, and tests may legitimately swap services between calls.

Concurrency is a related question. The fields are plain, not volatile. Setters called on the constructing thread before load are published through whatever happens-before the load call establishes. That is the intended use, and adding synchronisation would suggest the class supports reconfiguration while running, which it does not promise.

Naming is the other risk. The setter names follow the getters, setSystemClock through setSituationalContext. If AbstractPlatform or an interface it implements already declared methods with those names and different return types, there would be a clash. That still has to be checked, but nothing in this class overrides or references such methods. The getters keep their signatures and @Override annotations, so anything that calls them through the platform type keeps compiling.

Here are two concrete examples. With `new BasicPlatform()` and no setters, getSystemClock throws UnsupportedOperationException both before and after the change. getSituationalContext returns a fresh stub whose isSatisfied for any condition gives successfullyCompleted false, score -1 and an empty map, and two calls still give two different objects. Now take `new BasicPlatform().setSystemClock(clock).setSituationalContext(ctx)`. getSystemClock returns that same clock instead of throwing. getSituationalContext returns ctx on every call, so isSatisfied answers with whatever ctx decides rather than -1. getLanguageProvider still throws because no provider was supplied.

The comments need mending where the change makes them false. The header says every service getter except the situational context throws. It must now say that getters throw only when their service was not supplied, that the context falls back to the stub, and that supplied services are not disposed. The javadoc above the getters says any extension asking for these services gets UnsupportedOperationException. That becomes "any that has not been supplied". The onLoad comment about load going straight to the extensions and bundles stays true, because onLoad still does nothing.

Tests should pin down several points. Each of the six plain getters throws UnsupportedOperationException on a fresh platform. Each returns the exact instance passed to its setter. Setting a service to null makes the getter throw again. Each setter returns the same platform instance, so chaining works. For the situational context, an unconfigured platform still yields a stub with successfullyCompleted false and score -1 for both overloads, including a null processor URI. A configured one returns the supplied context identically on repeated calls. A further test should dispose the platform and check that a supplied context has not received dispose.

@@ -1,9 +1,12 @@
 /*
- * Provides a minimal concrete platform. Loading and disposal add no work of their own, and every
- * service getter except the situational context throws UnsupportedOperationException. Only what
- * AbstractPlatform supplies (configuration, IPC facade, bundle loader, runtime environment,
- * extension factory) is usable. The situational context is a stub under which no condition or
- * factor is ever satisfied.
+ * Provides a minimal concrete platform. Loading and disposal add no work of their own. Each service
+ * (clock, language provider, sync manager, memories, output manager, situational context) can be
+ * supplied through a fluent setter before the platform is loaded. A getter whose service has not
+ * been supplied throws UnsupportedOperationException, except the situational context, which falls
+ * back to a stub under which no condition or factor is ever satisfied. Supplied services stay owned
+ * by the caller and are not disposed with the platform. Beyond that, only what AbstractPlatform
+ * supplies (configuration, IPC facade, bundle loader, runtime environment, extension factory) is
+ * usable.
  */
 package de.dramevel.odp.s3;
 
@@ -24,6 +27,14 @@
 
 public class BasicPlatform extends AbstractPlatform {
 
+    private SystemClock systemClock;
+    private LanguageProvider languageProvider;
+    private SyncManager syncManager;
+    private ShortTermMemory shortTermMemory;
+    private LongTermMemory longTermMemory;
+    private OutputManager outputManager;
+    private SituationalContext situationalContext;
+
     /**
      * With no work here, load goes straight from onPrepareLoading to the extensions and shipped
      * bundles.
@@ -39,38 +50,99 @@
     }
 
     /**
-     * Any extension or bundle that asks this platform for its clock, language provider, sync
-     * manager, memories or output manager gets UnsupportedOperationException.
+     * Supplies the clock returned by {@link #getSystemClock()}. Passing null withdraws it again.
+     */
+    public BasicPlatform setSystemClock(SystemClock systemClock) {
+        this.systemClock = systemClock;
+        return this;
+    }
+
+    /**
+     * Supplies the provider returned by {@link #getLanguageProvider()}. Passing null withdraws it again.
+     */
+    public BasicPlatform setLanguageProvider(LanguageProvider languageProvider) {
+        this.languageProvider = languageProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the manager returned by {@link #getSyncManager()}. Passing null withdraws it again.
+     */
+    public BasicPlatform setSyncManager(SyncManager syncManager) {
+        this.syncManager = syncManager;
+        return this;
+    }
+
+    /**
+     * Supplies the memory returned by {@link #getShortTermMemory()}. Passing null withdraws it again.
+     */
+    public BasicPlatform setShortTermMemory(ShortTermMemory shortTermMemory) {
+        this.shortTermMemory = shortTermMemory;
+        return this;
+    }
+
+    /**
+     * Supplies the memory returned by {@link #getLongTermMemory()}. Passing null withdraws it again.
+     */
+    public BasicPlatform setLongTermMemory(LongTermMemory longTermMemory) {
+        this.longTermMemory = longTermMemory;
+        return this;
+    }
+
+    /**
+     * Supplies the manager returned by {@link #getOutputManager()}. Passing null withdraws it again.
+     */
+    public BasicPlatform setOutputManager(OutputManager outputManager) {
+        this.outputManager = outputManager;
+        return this;
+    }
+
+    /**
+     * Supplies the context returned by {@link #getSituationalContext()} instead of the stub. It has
+     * to be set before loading to reach the bundle loader. Passing null restores the stub.
+     */
+    public BasicPlatform setSituationalContext(SituationalContext situationalContext) {
+        this.situationalContext = situationalContext;
+        return this;
+    }
+
+    /**
+     * Any extension or bundle that asks this platform for a clock, language provider, sync
+     * manager, memory or output manager that has not been supplied gets
+     * UnsupportedOperationException.
      */
     @Override
     public SystemClock getSystemClock() {
-        throw new UnsupportedOperationException();
+        return supplied(systemClock);
     }
 
     @Override
     public LanguageProvider getLanguageProvider() {
-        throw new UnsupportedOperationException();
+        return supplied(languageProvider);
     }
 
     @Override
     public SyncManager getSyncManager() {
-        throw new UnsupportedOperationException();
+        return supplied(syncManager);
     }
 
     @Override
     public ShortTermMemory getShortTermMemory() {
-        throw new UnsupportedOperationException();
+        return supplied(shortTermMemory);
     }
 
     @Override
     public LongTermMemory getLongTermMemory() {
-        throw new UnsupportedOperationException();
+        return supplied(longTermMemory);
     }
 
     @Override
     public SituationalContext getSituationalContext() {
-        // A new stub is created on every call. AbstractPlatform.load hands one of these to the
-        // bundle loader.
+        if (situationalContext != null) {
+            return situationalContext;
+        }
+        // Without a supplied context, a new stub is created on every call. AbstractPlatform.load
+        // hands the result to the bundle loader.
         return new SituationalContext() {
 
             @Override
@@ -143,7 +215,17 @@
 
     @Override
     public OutputManager getOutputManager() {
-        throw new UnsupportedOperationException();
+        return supplied(outputManager);
+    }
+
+    /**
+     * Returns the supplied service or throws UnsupportedOperationException if none was supplied.
+     */
+    private static <T> T supplied(T service) {
+        if (service == null) {
+            throw new UnsupportedOperationException();
+        }
+        return service;
     }
 
 }
